The live alert card can only be closed by hitting its small close icon, or by waiting seven seconds. Users should be able to push it away: a leftward drag moves the card with the finger, releasing it far enough along closes it, and a short drag lets it return to its place without counting as a tap. The card must not slide away while a finger is on it; once released, it gets its full seven seconds again. Animated closing should also start from wherever the card stands, because today it first jumps to the left.

The card sits over whatever the user is doing, so getting rid of it should be cheap. Today show slides it in and posts dismissRunnable with a delay of 7000 ms, and nothing in the view follows a finger. A user who pushes the card towards the edge it came from gets no response. Worse, if the finger is still inside the card when it lifts, the platform probably treats the gesture as a plain tap and the room opens, which is the opposite of what was meant.

Two other behaviours get in the way of a drag. The pending runnable knows nothing about touches, so it can start the exit while a finger is holding the card. And dismiss animates translationX from a fixed 0, while slideIn leaves the card at 10dp. Every animated close from rest therefore begins with a 10dp jump to the left, and after a drag that jump would be far larger and could go to the right.

So the work has three parts: recognise a leftward drag, hold the wait while touched, and make the exit start from the current position. The third is not optional polish. A swipe that ends at -120 px and then snaps back to 0 before leaving would look broken, so dismiss has to read getTranslationX instead of assuming a value.

For the exit I keep 500 ms as the time for the full way from rest to off-screen and scale it by the distance that remains. A card at rest still takes 500 ms, while one already half out finishes sooner and does not appear to slow down when the finger leaves. The drag is clamped between the hidden and resting positions, so the remaining distance cannot become negative, which matters because a negative duration is rejected by the animator.

The drag itself belongs in the view's own touch methods. A touch listener set by the host would also work, but the positions, the runnable and the animations all live here, and the host would have to learn about each of them. The close icon is a clickable child and takes its own touches, so onInterceptTouchEvent has to watch as well. Otherwise a swipe that happens to begin on the icon would never move the card. Both paths share one method that decides whether a drag has begun.

That decision uses raw screen coordinates. The card moves under the finger, so coordinates local to it would shift with every step and the motion would stutter. A drag begins only when the leftward distance exceeds the platform's touch slop and is larger than the vertical distance. Rightward and mostly vertical movements never start one and go to the normal handling. When it begins I take the current raw position as the new origin, so the card does not leap by the slop distance.

At that same moment the card's own press has to end, or the release could still be read as a click. I pass a cancel event to the superclass for this, which clears the pressed state and any pending tap check in one go. Clearing the pressed flag by hand would miss the pending check. When the gesture began on the close icon, the framework cancels the icon's press itself once the parent intercepts.

Take a screen where ONE_DP is 3 and the touch slop is 24. The card rests at 30 px and hides at -597 px. A finger lands at raw x 500 and moves to 470: 30 exceeds 24, so the drag starts with 470 as origin. It moves on to 320 and the card follows to -120. On release the travel is -150, beyond the -120 that 40dp requires, so the card closes from -120 and covers its 477 px in 380 ms. Under the present lines the card does not move at all for this gesture, and the release probably opens the room.

If the same finger stops at 400 instead, the travel is only -70 and the card stands at -40. It then slides back to 30 in 150 ms, nobody is told of a click or a dismissal, and the wait starts over. For an untouched card whose time runs out, today's animation runs from 0 to -597; the new one runs from 30 to -597, also in 500 ms, without the initial 30 px jump.

The wait is handled in dispatchTouchEvent because every touch passes there, whether it ends at the icon or the card. Touching down removes the runnable, and the end of the touch posts it again with the full 7000 ms. I considered resuming with the time that was left, but a card held at 6.9 seconds would then vanish almost as soon as it is let go. A normal tap posts the wait too, yet its click arrives afterwards and goes through dismiss, which removes it.

The order inside a swipe needs care. The closing release calls dismiss while the event is still being dispatched, and the code after it would post the wait again on a card that is already going. A leaving flag, set in dismiss and cleared in show, prevents that, and it also keeps a new drag from grabbing a card on its way out. Since dismiss is public, it resets the dragging state too, so a close requested by the host in the middle of a drag wins over the finger.

The entry animation can still be running when a drag or an exit begins, and two animators writing translationX would fight. I keep a reference to the slide towards rest and cancel it in both cases. Cancelling still fires its end callback, which only asks for focus and marks nameText as selected, so that is harmless. The return after a short drag uses the same slide with another start and duration, which is why slideIn hands over to a shared method.

For the host the contract stays the same. The manager sets a listener and calls show, and a swipe reaches it through onDismissed exactly like an animated close. What it may notice is that a touched card can stay longer than seven seconds, and that a close in mid-entry finishes earlier. I do not record a swipe under any analytics event, because whether it should count as a close is a product decision. A second dismiss during the exit can still report twice, as today; that is a separate question.

Tests should pin down a release just short of 40dp and one at exactly 40dp, a swipe that begins on the close icon, a cancelled gesture that returns the card, and a vertical movement that leaves it alone. They should also check that no dismissal starts while a finger is held past 7000 ms, that one follows 7000 ms after release, and that a swipe reports onDismissed once and never onPushClicked. A card closed from rest should have its first animated value at 10dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a small live-stream alert card that slides in from the left, runs a live-status animation,
- * and hides itself after seven seconds unless it is tapped or closed first. show stores the room,
+ * and hides itself after seven seconds unless it is tapped, closed or swiped left first; a touch
+ * holds the card and restarts that wait when it ends. show stores the room,
  * fills text and avatar from the push payload, slides the card in and schedules dismissRunnable.
  * Every exit goes through dismiss, which cancels that pending runnable and then either animates
  * off-screen or reports at once. The view never removes itself; the host hears about taps and the
@@ -16,7 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +55,9 @@
     private static final String closePushEventId = "close_online_push";
 
     /**
-     * Posted by show with a 7000 ms delay to run the animated dismissal when the user has not
-     * acted; dismiss removes it first, so it cannot fire after a manual close.
+     * Posted by show, and again when a touch ends, with a 7000 ms delay to run the animated
+     * dismissal when the user has not acted; a new touch and dismiss both remove it, so it cannot
+     * fire under a finger or after a manual close.
      */
     Runnable dismissRunnable = new Runnable() {
         @Override
@@ -72,6 +76,23 @@
      */
     private DataJPushInfo pushInfo;
     private AlertViewEventListener eventListener;
+
+    private static final int AUTO_DISMISS_DELAY = 7000;
+    /**
+     * translationX of the card off the left edge and at rest; drags stay between the two.
+     */
+    private final float hiddenX = -DisplayUtils.ONE_DP*199;
+    private final float shownX = DisplayUtils.ONE_DP*10;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
+    private float dragStartX;
+    private boolean dragging;
+    /**
+     * Set by dismiss and cleared by show; meanwhile no drag starts and no wait is scheduled.
+     */
+    private boolean leaving;
+    private ObjectAnimator restAnimator;
 
     public LiveAlertView(@NonNull Context context) {
         this(context, null);
@@ -150,13 +171,19 @@
         if (dismissRunnable != null) {
             removeCallbacks(dismissRunnable);
         }
-        // true slides the card 199dp left over 500 ms and reports onDismissed when the animation
-        // ends; false reports at once, so a listener that removes the view makes it vanish without
-        // motion.
+        leaving = true;
+        dragging = false;
+        // true slides the card off the left edge from where it stands, taking 500 ms from rest and
+        // less from further out, and reports onDismissed when the animation ends; false reports at
+        // once, so a listener that removes the view makes it vanish without motion.
         if (hasDelay) {
-            // 向左移出动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, -DisplayUtils.ONE_DP*199);
-            animator.setDuration(500);
+            if (restAnimator != null) {
+                restAnimator.cancel();
+            }
+            // 从当前位置向左移出动画
+            float startX = getTranslationX();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", startX, hiddenX);
+            animator.setDuration((long) (500 * (startX - hiddenX) / (shownX - hiddenX)));
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -176,8 +203,16 @@
     private void slideIn() {
         // Starts at -199dp, fully off the left edge for the 199dp-wide card the manager lays out,
         // and ends 10dp in from that edge.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX",-DisplayUtils.ONE_DP*199, DisplayUtils.ONE_DP*10);
-        translationAnimator.setDuration(500);
+        slideToRest(hiddenX, 500);
+    }
+
+    /**
+     * 从指定位置滑到停留位置
+     */
+    private void slideToRest(float startX, long duration) {
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX", startX, shownX);
+        restAnimator = translationAnimator;
+        translationAnimator.setDuration(duration);
         translationAnimator.setInterpolator(new LinearInterpolator());
         translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -196,7 +231,78 @@
         nameText.setSelected(true);
         LiveAlertView.this.setLiveData(dataJPushInfo);
         slideIn();
-        postDelayed(dismissRunnable,7000);
+        leaving = false;
+        postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Holds the wait while a finger is on the card or its close icon and starts it afresh when the
+     * touch ends. The click of a tap comes later and removes it again through dismiss.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(dismissRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!leaving && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A swipe may begin on the close icon, which would otherwise keep the touch.
+        return updateDragging(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!updateDragging(event)) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float travel = event.getRawX() - downRawX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(Math.max(hiddenX, Math.min(shownX, dragStartX + travel)));
+        } else if (action == MotionEvent.ACTION_UP && travel <= -DisplayUtils.ONE_DP*40) {
+            dismiss(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            slideToRest(getTranslationX(), 150);
+        }
+        return true;
+    }
+
+    /**
+     * Raw coordinates are used because the card itself moves under the finger.
+     * @return 是否正在向左拖动
+     */
+    private boolean updateDragging(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && !leaving) {
+            float distance = downRawX - event.getRawX();
+            if (distance > touchSlop && distance > Math.abs(event.getRawY() - downRawY)) {
+                if (restAnimator != null) {
+                    restAnimator.cancel();
+                }
+                dragging = true;
+                downRawX = event.getRawX();
+                dragStartX = getTranslationX();
+                // Ends the card's own press, so the release is not taken for a tap.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
+        return dragging;
     }
 
     @Override
